Screens that offer to upload the user's applied and downloaded items can only ask whether an upload is needed. They cannot find out how many items would be sent, for example to show that number in the upload dialog. The count should be available on its own and should match what the upload decision uses.

Today `needsUpload` fetches the per-type maps from `LineDecoApplication.sessionManager` and `LineDecoApplication.settingsManager` and adds up the icon, theme, wallpaper and widget pack counts from both in one long expression. The result, `totalCount`, is only logged and compared with zero. After that the method returns a boolean. A screen that wants to show how many items are about to go to the server would have to repeat the map lookups and the list of types. The two copies could then drift apart.

I want to move the summing into a public static `countUploadableItems()` and have `needsUpload` call it. The counted types go into one array, `UPLOADABLE_TYPES`, and a loop walks it. The list of types then exists in one place, and adding a type later means adding one entry. I prefer this to an overload of `needsUpload` that returns the count. A count is a different question from the yes/no decision, and `needsUpload` also writes the uploaded flag through `PreferenceHelper`. A caller that only wants the number should not cause that side effect.

The behaviour of `needsUpload` stays the same. It still sums the same four types from both maps. It still unboxes each value, so a missing entry fails just as it does now. The result still feeds the same zero check and the same log line. Addition order changes, but the integer sum does not. Take a logged-in user with two applied themes and one downloaded wallpaper, and zeros elsewhere. The present expression gives totalCount 3 and goes on to the flag check. The new loop gives 2 from THEME and 1 from WALLPAPER, also 3, and takes the same path. With every count at zero, both versions give 0. For a logged-in user that marks the data as uploaded and returns false.

The new method has no side effects and reads the managers on every call. A test should check that `countUploadableItems()` equals the sum of the four types across both managers, and that it ignores any other types. It should also check that `needsUpload` still returns false and sets the flag when a logged-in user has nothing stored.

@@ -27,12 +27,7 @@
 	public static boolean needsUpload() {
 		boolean shouldUploadData = false;
 		
-		HashMap<DecoType, Integer> activeList = LineDecoApplication.sessionManager.countByTypes();
-		HashMap<DecoType, Integer> downloadedList = LineDecoApplication.settingsManager.countByTypes();
-		
-		// Only icon, theme, wallpaper and widget pack counts are summed, each unboxed from the two
-		// maps.
-		int totalCount = activeList.get(DecoType.ICON) + activeList.get(DecoType.THEME) + activeList.get(DecoType.WALLPAPER) + activeList.get(DecoType.WIDGETPACK) + downloadedList.get(DecoType.ICON) + downloadedList.get(DecoType.THEME) + downloadedList.get(DecoType.WALLPAPER) + downloadedList.get(DecoType.WIDGETPACK); 
+		int totalCount = countUploadableItems();
 
 		AppLog.debug(TAG, "totalCount:" + totalCount);
 		
@@ -56,6 +51,24 @@
 		return shouldUploadData;
 	}
 	
+	// Item types whose counts decide whether user data has to be uploaded.
+	private static final DecoType[] UPLOADABLE_TYPES = {
+		DecoType.ICON, DecoType.THEME, DecoType.WALLPAPER, DecoType.WIDGETPACK
+	};
+	
+	// Number of applied and downloaded items an upload would send. Only the UPLOADABLE_TYPES counts
+	// are summed, each unboxed from the two maps.
+	public static int countUploadableItems() {
+		HashMap<DecoType, Integer> activeList = LineDecoApplication.sessionManager.countByTypes();
+		HashMap<DecoType, Integer> downloadedList = LineDecoApplication.settingsManager.countByTypes();
+		
+		int totalCount = 0;
+		for (DecoType type : UPLOADABLE_TYPES) {
+			totalCount += activeList.get(type) + downloadedList.get(type);
+		}
+		return totalCount;
+	}
+	
 	public void startUpload() {
 		if (listener != null) {
 			// The listener is told to cancel before the new request replaces the stored one.
